After the server accepts a ride cancellation, the trip details screen stays busy until a heartbeat arrives with a final or missing ride status. If no such heartbeat arrives, the screen stays busy with the drawer open, and the rider is never told that the ride was cancelled. Please limit that wait to about 30 seconds. When the time is up, the cancellation should finish as it does today: busy cleared, drawer hidden, cancelled snackbar shown. A matching heartbeat within that time must still finish it immediately, and failed requests should behave as before.

In the present code, invoke sets busyState to true, and its comment names two ways back to false: onCancelError, or a matching heartbeat in onCancelResponse. The error path depends only on the request failing. The success path depends on a second event, which arrives separately from the response, so a cancellation that the server has accepted can still leave the screen waiting.

The wait is a collection of heartbeatInfoRepository.stateFlow inside viewModelScope. It filters for a heartbeat whose status is null or belongs to RideStatusGroups.finalRideStatuses, takes one, and only then clears busyState, hides the drawer and shows RideCancelledSnackBar. A StateFlow never completes by itself, so if no value passes the filter, the collect block never runs. The only other way out is that the view model is cleared, and then the rider gets no confirmation at all.

That situation is plausible. Heartbeats may stop because the connection drops just after the response, or the backend may keep reporting the old status for a while. The code also stops fastHeartbeatUntilRideStatusChangeUseCase before it starts waiting, so updates probably come at a slower pace from then on. I leave that call where it is, because changing the heartbeat rate is a different decision from limiting the wait.

Take a response at time zero, followed only by heartbeats whose status lies outside finalRideStatuses. Under the present lines the filter rejects each one, busyState is still true after a minute or an hour, and hideDrawer is never called. With the limit in place, the wait gives up at 30,000 milliseconds, busyState becomes false, the drawer is hidden and the snackbar appears.

Now take a current heartbeat with a null rideDetailsStatus and no intermodal data. Its status is null, so it matches as soon as the collection starts, because a StateFlow hands its current value to a new collector. The present lines finish at once, and the new ones do the same, since the condition itself does not change. The limit only matters when nothing matches in time.

What should happen at the limit is the real choice. Clearing only busyState would look exactly like the error path, which also clears only that flag, and a rider would reasonably try to cancel again. By then the success observer has already received a CancelPrescheduledRecurringSeriesRideResponse, and the present code treats that as success. I therefore finish in the same way whether the heartbeat or the limit comes first.

The cost is that screens behind the drawer may still show the ride for a moment if the heartbeat data is stale. I accept that, because the snackbar reports what the server answered, and later heartbeats can correct the rest of the screen. Finishing immediately on the response, without any wait, would make that mismatch common instead of rare, so the wait stays as the normal route.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. It returns null when its own time runs out, so the code after it simply continues. The plain withTimeout would throw a TimeoutCancellationException, which I would have to catch and tell apart from ordinary cancellation. A separate delayed job that clears busyState would be worse, because it could race with the heartbeat and run the ending twice.

Inside the limit, first with a predicate replaces filter, take(1) and collect. It suspends until one value matches and then stops collecting, which is all the old chain did. It also lets the ending move out of the collect block into its own function, finishCancellation, called once after the wait. The waiting part becomes awaitFinalRideStatus, so onCancelResponse reads as two steps in order.

Cancellation of the scope needs care. If the view model is cleared during the wait, the coroutine is cancelled, and withTimeoutOrNull lets that CancellationException pass because it is not its own timeout. finishCancellation is then not reached, so no view is touched, which matches today's behaviour. The limit covers only the time after a response; a request that calls neither observer would still leave busyState true, and that belongs to the request layer.

Thirty seconds is a judgement, and I keep it in a private constant beside the functions that use it. It should be longer than the normal interval between heartbeats, which still has to be checked, or the limit would routinely win over the confirmation. The constructor keeps its parameters, so the place in TripDetailsViewModel that passes a CancelRideAction as onPrimaryButtonClick needs no change. The comments that call the heartbeat the only successful ending do need correcting.

A test should run with virtual time and a fake heartbeat flow. With a non-final status throughout, busyState should still be true just before 30,000 milliseconds, and false afterwards, with the drawer hidden exactly once. A final status emitted at 5,000 milliseconds should finish at that moment, and nothing more should happen when the limit passes. A third case should clear the view model during the wait and check that the drawer is not hidden. The error path should still only clear busyState.

@@ -1,17 +1,18 @@
 /*
  * Performs one confirmed ride cancellation when invoked: it posts an analytics event, sets the
  * view model busy and requests the cancel. A successful response waits for the first heartbeat
- * with a final or missing status before it clears busy, hides the drawer and shows a snackbar. An
- * error only clears busy.
+ * with a final or missing status, but only for a limited time. After the heartbeat or the time
+ * limit, whichever comes first, it clears busy, hides the drawer and shows a snackbar. An error
+ * only clears busy.
  */
 package via.rider.activities.multileg
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ridewithvia.mts.maricopamet.R
 import via.rider.ViaRiderApplication
 import via.rider.analytics.logs.cancellation.CancellationSource
@@ -23,6 +24,9 @@
 
 /**
  * Confirms the cancellation of a ride from the TripDetailsViewModel.
+ *
+ * Once the server has accepted the cancellation, the action always finishes while the view model
+ * is alive, even if no heartbeat confirms the new ride status.
  */
 class CancelRideAction(
     private val cancellationSource: CancellationSource,
@@ -41,8 +45,8 @@
             )
         )
 
-        // busyState stays true until onCancelError or the matching heartbeat in onCancelResponse
-        // sets it back to false.
+        // busyState stays true until onCancelError or finishCancellation sets it back to false.
+        // After a successful response that takes at most CONFIRMATION_TIMEOUT_MILLIS.
         viewModel.busyState.value = true
         // The optional reason's title is sent as the reason text, so a null reason model sends
         // null, and progress updates are discarded.
@@ -60,6 +64,12 @@
 
     private companion object {
 
+        /**
+         * Longest wait for a heartbeat that confirms an accepted cancellation. It should be
+         * longer than the usual interval between two heartbeats.
+         */
+        private const val CONFIRMATION_TIMEOUT_MILLIS = 30_000L
+
         private fun onCancelResponse(
             viewModel: TripDetailsViewModel,
             activity: FragmentActivity,
@@ -69,10 +79,22 @@
             viewModel.fastHeartbeatUntilRideStatusChangeUseCase.stop()
 
             // Waiting runs in viewModelScope, so it stops if the view model is cleared before a
-            // matching heartbeat arrives.
+            // matching heartbeat arrives or the time limit is reached.
             viewModel.viewModelScope.launch {
+                awaitFinalRideStatus(viewModel)
+                finishCancellation(viewModel, activity)
+            }
+        }
+
+        /**
+         * Suspends until a heartbeat has a final or missing ride status, or until
+         * [CONFIRMATION_TIMEOUT_MILLIS] have passed. Both cases return normally, because the
+         * server has already accepted the cancellation.
+         */
+        private suspend fun awaitFinalRideStatus(viewModel: TripDetailsViewModel) {
+            withTimeoutOrNull(CONFIRMATION_TIMEOUT_MILLIS) {
                 viewModel.heartbeatInfoRepository.stateFlow
-                    .filter { heartbeat ->
+                    .first { heartbeat ->
                         // A missing status is treated like a final one
                         val status = heartbeat.rideDetailsStatus ?: heartbeat.interModalData?.getRideStatus()
                         // Example: a null rideDetailsStatus with no intermodal data gives a null
@@ -80,19 +102,22 @@
                         // skipped.
                         status == null || RideStatusGroups.finalRideStatuses.contains(status)
                     }
-                    .take(1)
-                    .collect {
+            }
+        }
 
-                        // take(1) makes this block run at most once per cancellation.
-                        viewModel.busyState.value = false
-                        viewModel.drawerRouter.hideDrawer()
+        /**
+         * Ends an accepted cancellation in the UI. Runs at most once per response.
+         */
+        private fun finishCancellation(
+            viewModel: TripDetailsViewModel,
+            activity: FragmentActivity
+        ) {
+            viewModel.busyState.value = false
+            viewModel.drawerRouter.hideDrawer()
 
-                        // The activity's layout must contain rlMain, the view the snackbar
-                        // attaches to.
-                        val view: View = activity.findViewById(R.id.rlMain)
-                        RideCancelledSnackBar.make(view).show()
-                    }
-            }
+            // The activity's layout must contain rlMain, the view the snackbar attaches to.
+            val view: View = activity.findViewById(R.id.rlMain)
+            RideCancelledSnackBar.make(view).show()
         }
 
         private fun ignoreResult(ignored: Boolean) { /* ignore result */ }
